DragView handles bad input and failed draws poorly. A zero source width dies with a bare divide-by-zero error, a drop scale of -1 is silently taken as "no scaling", and an unknown animation mode keeps growing the content. These should be refused with an IllegalArgumentException that states the value received and leaves the view as it was. Scales must be zero or positive and finite, and modes 0 to 3. A draw that throws must not leave the caller's paint at the drag alpha, and detaching a view that was never attached must still return the source's background.

I see two related weaknesses here. The first is that wrong arguments are either reported in terms that say nothing about dragging or are not reported at all. The second is that this view borrows things from others, namely the source view's background and sometimes a caller's Paint, and there are paths on which it does not give them back as it found them. Both come down to what happens when something goes wrong, so I treat them together.

The constructor computes scaleFactor as (w + 0) / w in integers. With a width of 0 that throws an ArithmeticException about dividing by zero, which tells the reader nothing about which view was being dragged or why the width mattered. The likely cause is a source that has not been measured yet. For a 0 by 48 source I want an IllegalArgumentException saying that a non-zero source width is needed, that 0x48 was received, and for which view. The failing input stays exactly the same; only the exception type and text differ.

I deliberately test for w == 0 and not for w <= 0. A negative width is nonsense, but the division gets through it today with a result of 1, and I have no reason to turn that into a crash. A zero height is not part of the division either, so I leave it alone. The check sits before contentView is assigned, so a refused construction has not yet touched the source view.

In onDraw the paint's alpha is read, forced to 155, and put back only on the last line of the block. Between those points the code calls drawExtras, which subclasses can override, and contentView.draw, which runs whatever the source view draws. If either throws, the restoring line never runs. The comment there says setPaint keeps the caller's paint by reference, so the damage is not confined to this object.

Take a shared paint with alpha 255. Under the present lines a draw that throws leaves it at 155, and the next onDraw reads 155 as the value to restore, so the right value is lost for good. I know that a delete zone view passes in an icon paint of its own, which is probably reused for other drawing. With the work inside a try and the restore in a finally, the paint goes back to 255 and the exception still travels to whoever called. I do not catch it, because a hidden drawing failure would be harder to find than a visible one.

The same method calls saveLayer without a matching restore. It is tempting to add one to the finally as well, but that would move the moment at which the layer is composited, and therefore could affect anything drawn after onDraw returns. That is a rendering question and not an error handling one, so the normal drawing sequence stays as it is.

Scales have a trap particular to this class. onDraw treats a currentScale of -1f as "do not scale", and setDropScale copies its argument straight into currentScale. So setDropScale(-1f) does not mirror the content or complain: it draws at full size. A fixed scale of -1f is just as odd, since applyScale copies fixedScale into currentScale, and the following onDraw would then skip scaling altogether. NaN and infinity are accepted too, and neither means anything as a size.

I considered replacing the marker with a separate boolean, which would make -1 an ordinary number. That would only turn a silent no-op into content flipped about the origin, which is no more useful to a caller. Refusing the value is better. One small shared check serves both setters, so the rule and wording match, and it runs before the field is assigned, so after a refused setDropScale(-1f) the earlier drop scale is still in force. I let zero through: it is a legitimate way to make the content vanish, and someone may rely on it.

For animation modes, the last branch of applyScale computes 0.75f plus runTime times (baseScale - 0.75f) over 155, with no cap of its own. That is fine while a grow animation is running, but it is a catch-all else, and setAnimationMode begins without any check on its argument. With baseScale 1 and an unknown mode such as 7, at 1550 ms that line gives 0.75 + 2.5 = 3.25, and it keeps climbing. With the check, mode 7 is refused at once with a message naming the four accepted modes.

An alternative is to clamp runTime in that branch, or to treat unknown modes as mode 0. Both would make a typing mistake look like a working animation. Throwing at the call points at the code that has it wrong. The callers I know of, an icon mask text view and a folder icon, pass 1 and are unaffected. It still has to be checked that no other caller passes a number outside 0 to 3. I also note in the catch-all branch why only type 0 can arrive there, because that now depends on the setter.

Finally, detach does everything inside a test for a non-null dragLayer, including handing the background back. If a drag is abandoned before the view gets a layer, detach does nothing and the source view stays without its background. I add a branch for that case which only restores the background. It does not set cancelled, since today a view can presumably still be shown after such a call and I do not want it to come up blank. The branch is skipped once the view is cancelled, so a late second call cannot overwrite a background the owner has set since, and it tolerates a null contentView, as onDraw does.

Tests should pin the boundaries more than the wording. Width 0 throws IllegalArgumentException, and width 1 does not. Scales of -1f, NaN and positive infinity throw from both setters, while 0f and 1.5f pass. Modes -1 and 4 throw, and 0 to 3 pass. A content view whose draw throws should leave a 255 paint at 255 and let the same exception out, and detaching a view with no layer should return the source's background while leaving cancelled false.

@@ -51,6 +51,13 @@
     public DragView(Context context, View previewView, int offsetX0, int offsetY0, int w, int h) {
         super(context);
 
+        // A zero width usually means the source has not been measured yet. Checked before the
+        // source view is touched, so a refused view keeps its background.
+        if (w == 0) {
+            throw new IllegalArgumentException("DragView needs a non-zero source width, got "
+                    + w + "x" + h + " for " + previewView);
+        }
+
         // integer division, as written
         scaleFactor = (w + 0) / w;
         contentView = previewView;
@@ -78,23 +85,27 @@
             int alpha = paint.getAlpha();
             paint.setAlpha(155);
 
-            // Everything drawn below goes into an offscreen layer composited with the paint's
-            // alpha and any color filter it carries.
-            canvas.saveLayer(null, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            if (currentScale != -1f) {
-                applyScale(canvas);
+            try {
+                // Everything drawn below goes into an offscreen layer composited with the paint's
+                // alpha and any color filter it carries.
+                canvas.saveLayer(null, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+                        | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+
+                if (currentScale != -1f) {
+                    applyScale(canvas);
+                }
+
+                drawExtras(canvas);
+
+                if (restoreBackground)
+                    contentView.setBackgroundDrawable(originalBackground);
+                contentView.draw(canvas);
+            } finally {
+                // The source view or drawExtras may throw; the caller's paint must not be left at
+                // 155, or the next draw would save that as the value to restore.
+                paint.setAlpha(alpha);
             }
-
-            drawExtras(canvas);
-
-            if (restoreBackground)
-                contentView.setBackgroundDrawable(originalBackground);
-            contentView.draw(canvas);
-
-            paint.setAlpha(alpha);
         }
 
     }
@@ -124,6 +135,8 @@
                 currentScale = fixedScale;
             } else {
 
+                // Only type 0 before 155 ms gets here. setAnimationMode refuses unknown types,
+                // for which this would grow without end.
                 currentScale = 0.75f + (runTime) * (baseScale - 0.75f) / 155;
 
             }
@@ -140,11 +153,24 @@
     }
 
     public void setFixedScale(float f) {
-        fixedScale = f;
+        fixedScale = checkScale("Fixed scale", f);
+    }
+
+    /**
+     * Returns the scale if it can be drawn. Negative values are refused because -1 in currentScale
+     * means no scaling, so such a scale would be ignored without notice.
+     */
+    private static float checkScale(String name, float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name
+                    + " must be zero or a positive finite number, got " + scale);
+        }
+        return scale;
     }
 
     public void setDropScale(float f) {
-        dropScale = f;
+        dropScale = checkScale("Drop scale", f);
         // Takes effect on the next draw and lasts until setAnimationMode changes the type; this
         // call does not invalidate.
         currentScale = dropScale;
@@ -202,6 +228,11 @@
     }
 
     public void setAnimationMode(int i) {
+        // Checked first, so a refused mode leaves the running animation alone.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown animation mode " + i
+                    + ", expected 0 (grow), 1 (shrink), 2 (fixed scale) or 3 (drop scale)");
+        }
 
         if (i == 1) {
             animating = true;
@@ -222,11 +253,15 @@
     @Override
     public void detach() {
         if (dragLayer != null) {
-            // Only runs when a layer is set: the background goes back to the source view, and
-            // cancelled stops any later onDraw.
+            // With a layer set, the background goes back to the source view, and cancelled stops
+            // any later onDraw.
             contentView.setBackgroundDrawable(originalBackground);
             dragLayer.removeView(this);
             cancelled = true;
+        } else if (!cancelled && contentView != null) {
+            // Without a layer there is nothing to remove, but the source view has already lost its
+            // background and must get it back. The view is not cancelled, so it can still be shown.
+            contentView.setBackgroundDrawable(originalBackground);
         }
     }
 
